The Pro subscription screen repeats expensive work whenever a type-3 event, a download callback or a price update arrives.

While the promo video is already playing from a complete file, any such reload re-prepares the same file from the start and hides and re-shows the top view. The loop restarts the player from the app on every completion, which leaves a visible gap. The fragment may register as a download listener once per fallback. A price update with an unchanged value rewrites three texts.

Repeated reloads and unchanged prices should leave a running video and the texts untouched, the video should loop smoothly, and fresh downloads and new prices must still show up.

Today `loadProVideo` is the single entry point for the promo video. `onViewCreated`, `onDownloadSuccess` for the `mProVideoKey` key and every `SelectableItem` event of type 3 call it. Each call first sets `mTopView` to INVISIBLE and builds a new `File` from `mContext.getFilesDir() + "/pro.mp4"`. It then checks `exists()`, checks that `length()` is 1531439 and asks `CloudStoreManager` whether a download is running. If all of that passes, it installs fresh listeners and calls `setVideoPath`. The call has no memory of whether the view already holds that exact file. So a type-3 event that arrives while the video loops makes `VideoView` tear down its player and prepare the same 1.5 MB file again. The top view blinks off until the new prepare finishes and the 100 ms post runs.

Take a concrete case. `pro.mp4` is 1531439 bytes, no download is running and the video is looping. A type-3 event arrives. The present lines hide `mTopView`, hide `mImage` again, set three listeners and call `setVideoPath`. The video jumps back to frame zero after a prepare delay. Under the new lines the same event computes `playable` as true and finds the source already set, so it returns before touching any view. The video keeps playing and the top view stays visible.

The looping itself is a second hot path. The completion listener calls `mVideoView.start()` on every pass. The player reports completion to the app, the app restarts it, and a short stall shows at each loop boundary. `MediaPlayer` can loop on its own. Calling `mp.setLooping(true)` in the prepared callback lets the player wrap around internally, and the completion listener is no longer needed. The lambda parameter is already typed as the `MediaPlayer`, so no import is needed.

To skip the re-prepare, I keep a flag that says the view has been handed the complete file. It becomes true right after `setVideoPath` in the playable branch. It becomes false whenever the file stops being trustworthy. That happens in the fallback branch and in `onDownloadStart`, which deletes the file for our key. It also happens in `onDestroy` after `stopPlayback`. The early return still needs the same playability test as before, because another part of the program may start a download for the key while we only play the file. In that case we never registered as a listener and would never hear `onDownloadStart`. So the early return fires only when the file is complete, nothing is downloading, and the flag is set. If any of those fails, the old logic runs unchanged.

There is a subtle case with view recreation. If the fragment instance survives on the back stack while its view is destroyed and recreated, `onViewCreated` runs again with a new `VideoView`. The flag would still be true from the old view, and the early return would leave the new view blank. So `onViewCreated` clears the flag just before it calls `loadProVideo`. A playback error is similar. If the player fails, a later reload should be allowed to try again, as it does today. So I wrap `MediaErrorListener.INSTANCE`: the wrapper clears the flag and then delegates to it with the same arguments, so its return value and handling stay as they are.

The stat calls can also shrink. `File.length()` returns 0 for a file that does not exist, and 0 can never equal 1531439. So the size comparison already covers the existence test, and the `exists()` call is one filesystem hit per reload for nothing. I pull the size into a constant with the same value and rewrite the comment that explained the three-part condition. The `File` object itself is built lazily once and reused in `loadProVideo`, in the download task's target path and in `onDownloadStart`. That keeps the three places that must agree on the path tied to one definition. The task gets `getPath()` of a `File` built from the same string, which yields that same string, so the download target does not change.

Listener registration is the third repeated piece of work. Every visit to the fallback branch calls `addDownloadListener(this)`. `CloudStoreManager` probably keeps its listeners in a list. If it allows duplicates, each extra registration means another `onDownloadSuccess` delivery, and each delivery means another full `loadProVideo`. That compounds the re-prepare problem. A boolean that records the registration avoids that. It goes back to false in `onDestroy` right after `removeDownloadListener`, so the flag again matches the registration state. The registration still happens before the download is started, so the ordering the existing comment relies on holds.

Prices are the last spot. `onPriceLoaded` reformats three strings and calls `setText` three times plus an `append` on every callback, each forcing a text layout. The presenter probably reports the same price more than once, for instance after a purchase refresh. I record the price the texts currently show. When `onPriceLoaded` sees an equal value, compared with `TextUtils.equals`, it does nothing. When the value is new, it renders as before. For example, the screen opens with "$3.99" from `c.a` and the presenter then reports "$3.99". Today all three texts are rebuilt. Under the new lines the call returns at the guard. If it reports "$4.99", all three texts show "$4.99" exactly as now.

To make that work, the rendering of the tip, detail and yearly texts moves into one private method. Both `onViewCreated` and `onPriceLoaded` use it, and it records the shown price. That also removes the duplicated formatting from the two places. In `onViewCreated` the span is now built before any tip text is set, and the movement method and detail view lookup follow. The shared method then sets the price sentence and appends the span. The result on screen is the same: the price sentence followed by the underlined white link. The `isAdded()` guard stays in front of the call in `onPriceLoaded`.

I considered checking `mVideoView.isPlaying()` instead of keeping a flag. It fails while the player is still preparing. A reload that lands between `setVideoPath` and `onPrepared` would see "not playing" and restart the prepare, which is exactly the churn I want to avoid. The flag covers the preparing state as well.

I also considered skipping the whole reload whenever the flag is set, without re-checking the file. That would miss a download started elsewhere, as noted above. The length call and the `isDownloading` lookup are cheap compared with a prepare, so keeping them is the right trade.

Callers are unaffected. `handleBackPress`, the click handler and the fragment's registration under its tag do not change. Activities that call `handleBackPress` still get the same boolean back. The resume in the details close path works as before, since a looping player still resumes.

A test should pin down four things. Calling `loadProVideo` twice with a complete file calls `setVideoPath` only once. `onDownloadStart` for the key followed by `onDownloadSuccess` calls it again. A repeated identical price leaves the texts untouched while a different price updates all three. Entering the fallback branch several times registers the listener once.

@@ -65,6 +65,28 @@
      * tip text.
      */
     private SpannableString mTipSpan;
+    /**
+     * Size in bytes of a complete promo video; any other length counts as missing or partial.
+     */
+    private static final long PRO_VIDEO_SIZE = 1531439L;
+    /**
+     * Built once, since loadProVideo, the download task and onDownloadStart all use the same path.
+     */
+    private File mProVideoFile;
+    /**
+     * True while mVideoView has been given the complete file, so a repeated loadProVideo does not
+     * prepare the same video again.
+     */
+    private boolean mVideoSourceSet;
+    /**
+     * True once this fragment is registered with CloudStoreManager, so later fallbacks do not add
+     * it again.
+     */
+    private boolean mDownloadListenerAdded;
+    /**
+     * The price the three texts show now; onPriceLoaded skips updates that carry the same value.
+     */
+    private String mShownPrice;
 
     @Override
     protected SubscribeProPresenter createPresenter() {
@@ -99,9 +121,8 @@
         ViewHelper.logSelectContent(getContext(), "Entry_Pro", mFrom);
         ViewHelper.logUserEvent(getContext(), new StringBuilder().append("\u8ba2\u9605\u8be6\u60c5\u9875\u5c55\u793a\uff0c\u6765\u6e90\uff1a").append(mFrom).toString());
         // The price comes from c.a, given the product id and "$3.99". The same value fills the
-        // tip, detail and yearly texts below.
+        // tip, detail and yearly texts through showPrice below.
         String price = c.a(mContext, "vhs.vaporwave.glitcheffects.glitchphotoeditor.glitchcampro", "$3.99");
-        mTvTip.setText(getString(R.string.ng, price));
         // The tip is the price sentence followed by a link text, and the span covers the whole
         // link string, from 0 to its length.
         mTipSpan = new SpannableString(getString(R.string.nt));
@@ -125,12 +146,13 @@
                 ds.setUnderlineText(true);
             }
         }, 0, mTipSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvTip.append(mTipSpan);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps on the TextView.
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
         mTvDetail = mProDetails.findViewById(R.id.y8);
-        mTvDetail.setText(getString(R.string.rs, price) + "\n\n- " + getString(R.string.rt));
-        mTvPriceYearly.setText(getString(R.string.nm, price));
+        // Writes the price sentence with the link appended, plus the detail and yearly texts.
+        showPrice(price);
+        // A recreated view has a new VideoView that has not been given the file yet.
+        mVideoSourceSet = false;
         loadProVideo();
     }
 
@@ -143,58 +165,89 @@
     }
 
     private void loadProVideo() {
+        File proMp4 = getProVideoFile();
+        // The file is playable only when it is exactly PRO_VIDEO_SIZE bytes and no download for
+        // the key is active. A missing file has length 0, so the size check also covers existence,
+        // and any other size, such as a partly written file, goes to the else branch.
+        boolean playable = proMp4.length() == PRO_VIDEO_SIZE
+                && !CloudStoreManager.getInstance().isDownloading(mProVideoKey);
+        if (playable && mVideoSourceSet) {
+            // The view already holds this file, preparing or looping; setting the path again would
+            // tear the player down and prepare the same video from the start.
+            return;
+        }
         // The top view stays hidden until the video has started, or it is shown at once in the
         // download branch.
         mTopView.setVisibility(View.INVISIBLE);
-        // The condition needs the file to exist, to be exactly 1531439 bytes and to have no active
-        // download for the key. Any other size, such as a partly written file, goes to the else
-        // branch.
-        File proMp4 = new File(mContext.getFilesDir() + "/pro.mp4");
-        // play the cached video only when it is complete and not being downloaded
-        if (proMp4.exists() && proMp4.length() == 1531439L && !CloudStoreManager.getInstance().isDownloading(mProVideoKey)) {
+        if (playable) {
             ViewHelper.setVisibleOrGone(mImage, false);
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.setZOrderMediaOverlay(true);
             mVideoView.setOnPreparedListener(mp -> {
+                // Looping inside the player replays the video for as long as the fragment shows
+                // it, without a completion callback and a fresh start() on every pass.
+                mp.setLooping(true);
                 mVideoView.start();
                 // The top view appears 100 ms after start() so that it is drawn over video that is
                 // already playing.
                 mTopView.postDelayed(() -> mTopView.setVisibility(View.VISIBLE), 100);
             });
-            mVideoView.setOnErrorListener(MediaErrorListener.INSTANCE);
-            // Restarting on completion loops the video for as long as the fragment shows it.
-            mVideoView.setOnCompletionListener(mp -> mVideoView.start());
+            mVideoView.setOnErrorListener((mp, what, extra) -> {
+                // A failed player may be set up again by the next reload.
+                mVideoSourceSet = false;
+                return MediaErrorListener.INSTANCE.onError(mp, what, extra);
+            });
             mVideoView.setVideoPath(proMp4.getAbsolutePath());
+            mVideoSourceSet = true;
         } else {
+            mVideoSourceSet = false;
             // Without a playable file, the placeholder image is shown until a successful download
             // calls loadProVideo again.
             mTopView.setVisibility(View.VISIBLE);
             ViewHelper.setVisibleOrGone(mImage, true);
-            // Registered before the download starts so onDownloadSuccess can reload the video.
-            CloudStoreManager.getInstance().addDownloadListener(this);
+            // Registered once, before the download starts, so onDownloadSuccess can reload the
+            // video without being delivered more than once.
+            if (!mDownloadListenerAdded) {
+                CloudStoreManager.getInstance().addDownloadListener(this);
+                mDownloadListenerAdded = true;
+            }
             // Skips starting a second download while one for the same key is running.
             if (!CloudStoreManager.getInstance().isDownloading(mProVideoKey)) {
                 List<DownloadTask> tasks = new ArrayList<>();
                 // This path must match the one checked above and deleted in onDownloadStart.
-                tasks.add(new DownloadTask(AppConfig.proVideoUrl, mContext.getFilesDir() + "/pro.mp4", mProVideoKey, false));
+                tasks.add(new DownloadTask(AppConfig.proVideoUrl, proMp4.getPath(), mProVideoKey, false));
                 CloudStoreManager.getInstance().downloadFiles(mProVideoKey, tasks);
             }
         }
+    }
+
+    private File getProVideoFile() {
+        if (mProVideoFile == null) {
+            mProVideoFile = new File(mContext.getFilesDir() + "/pro.mp4");
+        }
+        return mProVideoFile;
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onPriceLoaded(String price) {
         // getString needs the fragment to be attached, so price updates that arrive after it is
-        // detached are dropped.
-        if (isAdded()) {
-            mTvTip.setText(getString(R.string.ng, price));
-            // setText replaced the old text, link included, so the stored span has to be appended
-            // again.
-            mTvTip.append(mTipSpan);
-            mTvDetail.setText(getString(R.string.rs, price) + "\n\n- " + getString(R.string.rt));
-            mTvPriceYearly.setText(getString(R.string.nm, price));
-        }
+        // detached are dropped. A price equal to the one on screen is dropped too, since rewriting
+        // the three texts would only force another layout.
+        if (isAdded() && !TextUtils.equals(price, mShownPrice)) {
+            showPrice(price);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrice(String price) {
+        mTvTip.setText(getString(R.string.ng, price));
+        // setText replaced the old text, link included, so the stored span has to be appended
+        // again.
+        mTvTip.append(mTipSpan);
+        mTvDetail.setText(getString(R.string.rs, price) + "\n\n- " + getString(R.string.rt));
+        mTvPriceYearly.setText(getString(R.string.nm, price));
+        mShownPrice = price;
     }
 
     @Override
@@ -269,7 +322,9 @@
         // Deleting the old file when the download starts makes loadProVideo's size check fail
         // until the new file is complete.
         if (TextUtils.equals(key, mProVideoKey)) {
-            new File(mContext.getFilesDir() + "/pro.mp4").delete();
+            getProVideoFile().delete();
+            // The view no longer holds a complete file, so the next loadProVideo must set it again.
+            mVideoSourceSet = false;
         }
     }
 
@@ -317,6 +372,8 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
+        mVideoSourceSet = false;
         CloudStoreManager.getInstance().removeDownloadListener(this);
+        mDownloadListenerAdded = false;
     }
 }
